The dashboard's remembered item list can disagree with the saved layout. If the user switches to another vehicle, the next start still uses the previous vehicle's items, and a reorder or removal can then be saved over the new vehicle's layout. After a plain reorder, the remembered list also keeps the old order.

The dashboard should always work with the items of the currently selected vehicle, in their latest order. An edit made on another vehicle's items must not be saved. It should be dropped, and the current vehicle's items shown instead.

The presenter keeps the dashboard items in `customItemList`, and the only state it distinguishes is whether that field is null or empty. The field's own comment says so: null means that nothing has been loaded yet. Nothing records which vehicle the items came from, although `getCustomItemList` loads them with `DashboardDataRepository.getObdPickData(getVehicleId(), dashboardDevice)`, so they belong to one vehicle from the moment they are read.

That gap shows in `onStart`. It loads items only when `customItemList == null`, and otherwise passes the cached list straight to `subscribeChartData`. If the presenter outlives a change of vehicle, the second start takes the `else` branch with the wrong items. `getCustomItemList` has the same weakness: with a null or empty argument it returns any non-empty cache without comparing vehicles.

Take vehicle A with the items speed and rpm, and vehicle B with the single item coolant. The user opens the dashboard on A, leaves it, selects B and comes back. Under the present lines the cache is not null, so `subscribeChartData` receives speed and rpm, and `getCustomItemList(null)` also returns speed and rpm. B's coolant item is never read.

The wrong display is the smaller half of the problem. `onDataListMoved` and `onItemRemoved` both pass their list to `saveDashboardItemData`, which takes no vehicle argument and so probably writes under whichever vehicle is current at that moment. If the user drags rpm in front of speed in the example, A's two items would be stored as B's layout, and B's own layout would be lost. This is why I treat it as a data problem and not only as a display problem.

A second mismatch sits in `onDataListMoved`. It persists the new order but leaves the cache alone, as its comment states. With a cached order of a, b, c and a move that yields c, a, b, the repository is given c, a, b while `getCustomItemList(null)` still answers a, b, c. The next `onStart` also subscribes with the old order. `onItemRemoved` already updates the cache before saving, so the two callbacks disagree for no good reason.

Both faults have the same root, which is that the cache can drift from the saved layout of the current vehicle. I therefore want to store the vehicle id next to the list and to write the two together in one small function, `cacheItems`. Every present assignment to `customItemList` goes through it, including the one in `refreshItem`. If a single assignment bypassed it, the list could be paired with the id of another vehicle, which would be worse than having no id at all.

The simplest alternative is to clear `customItemList` whenever the dashboard stops. That would force a repository read on every start, even when the vehicle has not changed, and it would do nothing for an edit that arrives after a switch but before the next start. Comparing ids keeps the reuse path for the common case and gives the edit callbacks something to check as well.

The id field is typed `Any?` because it is only ever compared with `getVehicleId()` and never passed on. It has to start as null and cannot be initialised from `getVehicleId()`, because the live demo constructs the presenter first and injects its dependencies afterwards. The null start is harmless: `isCacheFromOtherVehicle` first requires `customItemList != null`, so an unloaded cache is never reported as belonging to someone else.

There is a trap in the present call `refreshItem(getCustomItemList(customItemList))`. It works today because the argument is always null in that branch. If I only widened the condition and kept the argument, a non-empty list from vehicle A would count as a fresh list from the caller, be cached under B's id and be returned as it is. So the reload passes null explicitly, and I put it in `showCurrentVehicleItems` with a comment that explains this, since `onStart` and both edit callbacks need it.

With the new lines the example runs differently. On the return to the dashboard the stored id is A's and `getVehicleId()` gives B's, so `isCacheFromOtherVehicle()` is true and `getCustomItemList(null)` reads from the repository. The coolant item is cached with B's id, and `refreshItem` hands it to the view through `setNewData`. If the user returns with A still selected, the ids match and the start goes directly to `subscribeChartData(customItemList)` as before.

For an edit that arrives while the cache belongs to another vehicle, I considered saving it under the recorded id. The save function accepts only a list, so that would mean widening it for a rare case. Dropping the edit and showing the current vehicle's items is safer, because no layout is overwritten and the user sees at once which items are really in play. `onItemRemoved` still posts `StartFlag(false)` first, and a null list still returns before the vehicle check in both callbacks. If nothing has been cached yet, an edit is saved as it is today.

A few edge cases follow from comparing the ids directly. Having no vehicle selected gives a null id, and moving between null and a real vehicle counts as a change, so items loaded before a vehicle was available are replaced on the next start. An empty cached list still leads `getCustomItemList(null)` to the repository, as it does now. A non-empty argument still replaces the cache and is returned unchanged; it is now recorded as belonging to the current vehicle. It still has to be checked that the view does not pass an old vehicle's items through that argument.

I flatten `getCustomItemList` slightly so that the usable cache returns early and everything after that point is the load. The choice between `DashboardDevice.OBD` and `DashboardDevice.QBD66` keeps its condition exactly. On a reload `refreshItem` subscribes chart data only while `isStart` is true, which is the same dependency that the first start already has. The edit callbacks now may call `setNewData`, so it is worth confirming that the view tolerates this at the end of a drag.

Tests should use a vehicle manager whose current vehicle can be changed between calls. One case should start on A, stop, switch to B, start again, and expect `setNewData` with B's items. Another should switch without restarting, call either `onDataListMoved` or, in a separate run, `onItemRemoved` with A's items, and expect no save of that list. A third should reorder on one vehicle and expect `getCustomItemList(null)` to return the new order. Finally, two starts on the same vehicle should read the repository only once when the list is not empty, so that the reuse path stays covered.

@@ -80,9 +80,15 @@
     private var userConfig: VehicleConfigImpl? = null
     /**
      * Cached dashboard items, shared by getCustomItemList, refreshItem, the edit callbacks and
-     * hasDeviceItem; null means nothing has been loaded yet.
+     * hasDeviceItem; null means nothing has been loaded yet. It is written only by cacheItems,
+     * which also records the vehicle the items belong to.
      */
     private var customItemList: List<CustomDashboardItemBean>? = null
+    /**
+     * Id of the vehicle that was current when customItemList was stored, or null when no vehicle
+     * was selected then. It is only compared with getVehicleId().
+     */
+    private var customItemVehicleId: Any? = null
     private var chartDisposable: Disposable? = null
     private var connectionDisposable: Disposable? = null
     /**
@@ -219,6 +225,30 @@
      */
     private fun hasDeviceItem(dashboardDevice: DashboardDevice): Boolean {
         return customItemList?.any { it.device == dashboardDevice } ?: false
+    }
+
+    /**
+     * The only place that writes the cache, so the items and their vehicle id stay in step.
+     */
+    private fun cacheItems(list: List<CustomDashboardItemBean>) {
+        customItemList = list
+        customItemVehicleId = getVehicleId()
+    }
+
+    /**
+     * False while nothing is cached; a change to or from no selected vehicle counts as another
+     * vehicle.
+     */
+    private fun isCacheFromOtherVehicle(): Boolean {
+        return customItemList != null && customItemVehicleId != getVehicleId()
+    }
+
+    /**
+     * Passes null on purpose: handing in the cached list would store it again as the current
+     * vehicle's items.
+     */
+    private fun showCurrentVehicleItems() {
+        refreshItem(getCustomItemList(null))
     }
 
     private fun observeConnectionStates() {
@@ -329,34 +359,34 @@
 
     /**
      * A non-empty argument replaces the cache and is returned as is. A null or empty argument
-     * falls back to the cache, and an empty cache is filled from the repository for the current
-     * vehicle id.
+     * falls back to the cache; a cache that is empty or belongs to another vehicle is filled from
+     * the repository for the current vehicle id.
      */
     override fun getCustomItemList(list: List<CustomDashboardItemBean>?): List<CustomDashboardItemBean> {
-        if (list.isNullOrEmpty()) {
-            var customList = customItemList
-
-            if (customList.isNullOrEmpty()) {
-                // The device group is chosen from the general monitor's device type; a missing
-                // vehicle or monitor gives a null type, which takes the first branch.
-                val monitor = mVehicleManager.currentVehicle()?.deviceManager?.generalMonitor
-                val device = monitor?.deviceType
-                val dashboardDevice =
-                    if (device != DeviceType.OBD && device != DeviceType.QBD) {
-                        DashboardDevice.OBD
-                    } else {
-                        DashboardDevice.QBD66
-                    }
-                customList = DashboardDataRepository.getObdPickData(getVehicleId(), dashboardDevice)
-                customItemList = customList
+        if (!list.isNullOrEmpty()) {
+            cacheItems(list)
+            return list
+        }
+
+        val cachedList = customItemList
+        if (!cachedList.isNullOrEmpty() && !isCacheFromOtherVehicle()) {
+            return cachedList
+        }
+
+        // The device group is chosen from the general monitor's device type; a missing vehicle or
+        // monitor gives a null type, which takes the first branch.
+        val monitor = mVehicleManager.currentVehicle()?.deviceManager?.generalMonitor
+        val device = monitor?.deviceType
+        val dashboardDevice =
+            if (device != DeviceType.OBD && device != DeviceType.QBD) {
+                DashboardDevice.OBD
+            } else {
+                DashboardDevice.QBD66
             }
-
-            return customList
-        }
-
-        customItemList = list
-
-        return list
+        val customList = DashboardDataRepository.getObdPickData(getVehicleId(), dashboardDevice)
+        cacheItems(customList)
+
+        return customList
     }
 
     override fun getUserConfig(): VehicleConfigImpl = mUserManager.userConfigManager.userConfig
@@ -364,10 +394,16 @@
     override fun getVehicleId() = mVehicleManager.currentVehicle()?.id
 
     /**
-     * Only persists the new order; the chart stream and the cached list are left unchanged.
+     * Caches and persists the new order; the chart stream is left unchanged. An edit made on
+     * another vehicle's items is dropped and the current vehicle's items are shown instead.
      */
     override fun onDataListMoved(list: List<CustomDashboardItemBean>?) {
         list ?: return
+        if (isCacheFromOtherVehicle()) {
+            showCurrentVehicleItems()
+            return
+        }
+        cacheItems(list)
         saveDashboardItemData(list)
     }
 
@@ -375,7 +411,12 @@
         // Posted before the null check, so even a null list sends StartFlag(false).
         EventBus.getDefault().post(StartFlag(false))
         list ?: return
-        customItemList = list
+        // As in onDataListMoved, items of another vehicle must not be saved for the current one.
+        if (isCacheFromOtherVehicle()) {
+            showCurrentVehicleItems()
+            return
+        }
+        cacheItems(list)
         saveDashboardItemData(list)
         // Resubscribes so that streams for devices no longer in the list stop and the remaining
         // groups are rebuilt.
@@ -391,11 +432,11 @@
         observeConnectionStates()
         observeMonitorData()
 
-        // On the first start the items are loaded and passed through refreshItem, which subscribes
-        // chart data only when isStart holds; later starts reuse the cache and resubscribe
-        // directly.
-        if (customItemList == null) {
-            refreshItem(getCustomItemList(customItemList))
+        // On the first start, and when the cache belongs to another vehicle, the items are loaded
+        // and passed through refreshItem, which subscribes chart data only when isStart holds;
+        // other starts reuse the cache and resubscribe directly.
+        if (customItemList == null || isCacheFromOtherVehicle()) {
+            showCurrentVehicleItems()
         } else {
             subscribeChartData(customItemList)
         }
@@ -444,7 +485,7 @@
      */
     override fun refreshItem(list: List<CustomDashboardItemBean>?) {
         list ?: return
-        customItemList = list
+        cacheItems(list)
         mView?.setNewData(list)
         if (isStart) {
             subscribeChartData(list)
